A home-list row whose record has no tracking lines yet shows an empty state line. The user cannot tell "nothing recorded yet" apart from a layout glitch. The screen that owns the list should be able to give the row a short placeholder, such as a "no updates yet" text, either as a string or as a string resource. Changing that placeholder should only refresh the state line. Rows should look exactly as they do today until a placeholder is supplied, and clearing it should bring back the blank line.

Today the row takes one input, the Data record set through setVm or through setVariable with BR.vm. In executeBindings it writes three texts when the record is non-null: the tracking number, the company, and the state line. The state line is the first entry of getTraces(), or an empty string literal when that list is empty. The empty string is hard-wired into the ternary, so a record without traces always produces a blank line and nothing outside the binding can change that.

A blank state line in a list of shipments is ambiguous. It looks like the same thing as a row that failed to bind. The knowledge of what to say ("no updates yet", or a localised variant) belongs to the screen that creates the rows, not to this binding. So the binding needs a way to accept a placeholder from outside.

One route the class itself suggests is a second data-binding variable, dispatched through setVariable the way vm is. That would need a new BR id, and BR is produced from layout variables elsewhere in the program. I do not want this change to depend on an id that probably does not exist yet. Instead I add a plain public setter, setEmptyStateText, following the same pattern as setVm. It stores the value in a field, sets a dirty bit under the instance lock, and calls requestRebind. setVariable keeps accepting only BR.vm, so its comment stays true.

I also add an overload that takes an int annotated with @StringRes. Most callers will want a string resource, and resolving it needs a Context. The row's root view, mboundView0, is already held as a final field, so calling getContext().getText(resId) on it gives a CharSequence that keeps any styling from the resource. This overload needs the StringRes import from androidx.annotation, a package the file already imports Nullable and NonNull from. A getter returns the current placeholder so callers can read back what they set. Passing null to the CharSequence form is unambiguous, because null cannot bind to the int overload.

The dirty flags today use 0x1 for a new vm and 0x2 for invalidate-all. I take 0x4 for a new placeholder and update the Javadoc on mDirtyFlags to say so. The starting value of all ones still means "everything pending", so a freshly built binding still reports hasPendingBindings as true. The constructor's invalidateAll still replaces that value with 0x2.

I want a placeholder change to touch only the state line. At the moment, executeBindings zeroes mDirtyFlags without looking at it, so it cannot tell which input changed. I change it to copy the flags into a local under the same lock before clearing them. The existing ordering guarantee holds: the flags are taken and cleared before mVm is read, so a setVm racing with the pass sets its bit again and causes another rebind. I reword the comment in that block to say the flags are "taken and cleared".

The company and tracking number are then written only when some bit other than 0x4 is set, which is the test dirtyFlags & ~0x4L not equal to zero. This covers every case that wrote them before. A pass triggered by setVm has 0x1 set. One triggered by invalidateAll has 0x2. The initial all-ones value has every bit. A pass whose only cause is setEmptyStateText carries just 0x4, so those two TextViews are left as they are. The state line is always rewritten when vm is non-null, because it depends on both inputs.

For the state line itself I split the ternary into an if on getTraces().isEmpty(). The non-empty branch sets get(0) exactly as before. The empty branch uses the placeholder if one is set, otherwise the same empty string literal as today. The split also keeps the code independent of whether get(0) is typed as String or as some other CharSequence, since each branch passes its own argument to setText. The placeholder is read into a local next to vm, outside the lock, matching how mVm is read.

Some behaviour stays deliberately. When vm is null, the comment "With no vm, the three texts keep what they last showed" still holds, because the whole block, including the placeholder branch, sits inside the vm != null check. Setting a placeholder on a row with no record therefore changes nothing visible until a record arrives. Then the setVm pass picks up the stored placeholder. onFieldChange still returns false, since neither input is observable.

Two examples make the difference concrete. Take a record with company "A", number "123" and an empty traces list, and no placeholder set. Today stateText gets "". With the new lines it still gets "", because mEmptyStateText is null. Now call setEmptyStateText("No updates yet") on that bound row. Today that method does not exist. With the new lines the flags become 0x4, the next pass rewrites stateText to "No updates yet", and companyText and expressNoText are not touched. For a record whose traces start with "Delivered", the state line reads "Delivered" both before and after, whatever placeholder is set.

The file's header comment describes the inputs and the flag handling, so I extend it. It now mentions the placeholder on the state line and that setEmptyStateText also sets dirty bits, and it says executeBindings takes the bits before clearing them. The one known caller, DataBinderMapperImpl, builds the binding through the public two-argument constructor, which I leave alone.

A test should pin down several things. An empty-traces record with no placeholder still shows an empty state line. Setting a placeholder, by text or by resource id, shows it after executePendingBindings. Passing null brings back the blank line. A placeholder-only pass does not reset the company or number text, which can be checked by setting those views to sentinel values beforehand. A record with traces always shows its first trace. hasPendingBindings is true right after setEmptyStateText and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Fills one home-list row from the Data set as its vm variable, writing company, tracking number
- * and latest state into three TextViews under a LinearLayout root. setVm and invalidateAll set
- * bits in mDirtyFlags and request a rebind, and executeBindings clears the bits and then writes
- * the texts. Every read and write of the flags holds the instance lock.
+ * and latest state into three TextViews under a LinearLayout root. When the record has no tracking
+ * lines yet, the state line shows the text given to setEmptyStateText, or stays blank if none was
+ * given. setVm, setEmptyStateText and invalidateAll set bits in mDirtyFlags and request a rebind,
+ * and executeBindings takes and clears the bits and then writes the texts. Every read and write of
+ * the flags holds the instance lock.
  */
 package com.elnevio.andexpressdeliverycheck.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import com.elnevio.andexpressdeliverycheck.BR;
 import com.elnevio.andexpressdeliverycheck.R;
@@ -36,10 +39,14 @@
   private final LinearLayout mboundView0;
 
   /**
-   * All bits start set, so the binding counts as pending at once. Bit 0x1 marks a new vm and 0x2 a
-   * full invalidation.
+   * All bits start set, so the binding counts as pending at once. Bit 0x1 marks a new vm, 0x2 a
+   * full invalidation and 0x4 a new empty-state text.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /** Shown as the state line when the vm has no traces; null keeps the line blank. */
+  @Nullable
+  private CharSequence mEmptyStateText;
 
   public ItemHomeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -94,6 +101,28 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the text shown as the state line for a record that has no tracking lines yet. Passing
+   * null restores the blank line. Only the state line is rewritten on the next pass.
+   */
+  public void setEmptyStateText(@Nullable CharSequence text) {
+    this.mEmptyStateText = text;
+    synchronized(this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  /** Same as the CharSequence form, resolving the string resource against the row's context. */
+  public void setEmptyStateText(@StringRes int resId) {
+    setEmptyStateText(mboundView0.getContext().getText(resId));
+  }
+
+  @Nullable
+  public CharSequence getEmptyStateText() {
+    return mEmptyStateText;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -101,18 +130,28 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
-      // Flags are cleared before mVm is read, so a setVm during this pass sets them again and
-      // brings another rebind.
+      // Flags are taken and cleared before mVm is read, so a setVm during this pass sets them
+      // again and brings another rebind.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     Data vm = mVm;
+    CharSequence emptyStateText = mEmptyStateText;
     // With no vm, the three texts keep what they last showed.
     if (vm != null) {
-      expressNoText.setText(vm.getExpressNo());
-      companyText.setText(vm.getCompany());
+      // A pass caused only by a new empty-state text leaves company and number as they are.
+      if ((dirtyFlags & ~0x4L) != 0) {
+        expressNoText.setText(vm.getExpressNo());
+        companyText.setText(vm.getCompany());
+      }
       // the newest tracking line tells the record's state
-      stateText.setText(vm.getTraces().isEmpty() ? "" : vm.getTraces().get(0));
+      if (vm.getTraces().isEmpty()) {
+        stateText.setText(emptyStateText != null ? emptyStateText : "");
+      } else {
+        stateText.setText(vm.getTraces().get(0));
+      }
     }
   }
 }
